The market shop page test puts a single shop in the market and, after deletion, only checks that the list is empty. A deletion that wiped the whole market would pass too. The test should prove that only the chosen shop leaves, because losing other owners' shops would be serious.

The test adds storeId 12 to the market, picks it up with `single()`, confirms the deletion and then asserts that `shopService.getMarketShops(marketId)` is empty. With one shop in the market, "this shop is gone" and "every shop is gone" give the same list. The final assertion therefore accepts a deletion that ignores the store id and clears everything under `marketId`.

The remedy is a market that holds a second shop. I post storeId 13, named 西区车行, through the same `market/add/shop` call, with its own owner. The final check then requires exactly one remaining shop, and that shop must be 西区车行. Asserting only that 东区车行 is missing would not be enough, because an empty list satisfies that as well.

Suppose the deletion wrongly clears the market. Today the list is empty, `isEmpty()` is true and the test passes. With two shops the list is still empty, but `single()` throws and the test fails. If the deletion is correct, the list goes from 东区车行 and 西区车行 to 西区车行 alone, and the test passes. If the wrong shop is removed, `single()` succeeds, but the comparison of `storeName` fails.

The first `single()` also guarantees that the market holds only the shop just added, and it would throw once there are two. I replace it with a size check of 2 and a lookup by `storeName`, so the starting state stays as strict and `item` is still 东区车行, whatever order the list comes in. I compare names because they are the literals that the test itself posts. The stand-in server probably accepts a second shop in a market just as it accepts the first, but that still has to be checked by running the test. The header comment says that the last read finds none, so it has to be corrected too.

@@ -3,7 +3,7 @@
  * user 8 with 4 vehicles is added to it on the server, and the page gets info built from
  * shopService's market list plus a shop map carrying the market id and storeRole 管理员. The test
  * checks the owner and the count are shown, deletes with a confirmed modal, waits for onBack and
- * reads the market's shops again to find none.
+ * reads the market's shops again to find only shop 13, which was added next to shop 12.
  */
 package cn.valrorio.shop.pages.shop.manage.markets.info
 
@@ -87,9 +87,16 @@
                 "market/add/shop",
                 mapOf("marketId" to marketId, "storeId" to 12L, "storeName" to "东区车行", "stockCount" to 4, "owner" to mapOf("userId" to 8L, "nickname" to "老王", "phone" to "13800000000")),
             )
+            // Shop 13 is the neighbour that the deletion must leave in the market.
+            getHttpManager().post<Map<String, Any?>>(
+                "market/add/shop",
+                mapOf("marketId" to marketId, "storeId" to 13L, "storeName" to "西区车行", "stockCount" to 2, "owner" to mapOf("userId" to 9L, "nickname" to "西区店主", "phone" to "13900000000")),
+            )
         }
-        // single() fails unless the market holds exactly the one shop just added.
-        val item = runBlocking { shopService.getMarketShops(marketId) }.single()
+        // The market must hold exactly the two shops just added; the page gets the first of them.
+        val shops = runBlocking { shopService.getMarketShops(marketId) }
+        assertTrue(shops.size == 2)
+        val item = shops.single { it.storeName == "东区车行" }
         // storeId and storeName come from the market list; stockCount and the owner fields are
         // written out again, and the owner's userId is left out.
         val info = mapOf("storeId" to item.storeId, "storeName" to item.storeName, "stockCount" to 4, "owner" to mapOf("nickname" to "老王", "phone" to "13800000000"))
@@ -105,7 +112,8 @@
         // The modal is answered right after the tap, with confirm = true.
         Uni.finishModal(UniShowModalResult(confirm = true))
         compose.waitUntil(20_000) { backed }
-        // The market's shop list, read again from shopService, must now be empty.
-        assertTrue(runBlocking { shopService.getMarketShops(marketId) }.isEmpty())
+        // The market's shop list, read again from shopService, must now hold only the other shop.
+        val left = runBlocking { shopService.getMarketShops(marketId) }.single()
+        assertTrue(left.storeName == "西区车行")
     }
 }
